The gaps between widgets in BubbleListContent do not depend reliably on where an element stands. An ELKInfoCard equal to the last element loses the space below it at any position, so repeated cards touch. A section, card or text block followed only by elements of unknown type keeps a space below it, although nothing is drawn there.

Each of these three kinds should have its usual gap exactly when a later element of a supported type follows. Button blocks and custom elements should still add no gap of their own, and gap sizes and drawing order should stay the same.

BubbleListContent walks the list once and lets each branch of the when decide on its own spacer. ListSectionState and ELKTextInfo compare index with lastIndex, ELKInfoCard compares the element itself with last(), and ELKItemDataButtonBlock and ELKCustomElement add nothing. All three conditions try to answer whether something still comes below this widget, and none of them answers it fully. The comparison by equals confuses two equal cards, and the comparison with lastIndex counts elements that end up in the else branch, which draws nothing.

Two inputs show this. Take a list of two equal ELKInfoCard values. At index 0, last() != data is false because both values are equal, so no spacer is emitted and the cards touch. Now take an ELKTextInfo followed by an element of a type the when does not know. At index 0, lastIndex is 1, so a spacer of BubbleDimens.htmlSpacing is emitted, and then the unknown element renders nothing. The section therefore ends with empty space below its last widget.

The fact I need is the position of the last element that has a renderer. I compute it once before the loop with indexOfLast, and I emit a spacer only while index is smaller than it. For the two equal cards that position is 1, so index 0 gets BubbleDimens.contentSpacing and index 1 gets nothing. For the text followed by an unknown element the position is 0, so index 0 gets no spacer. If no element has a renderer, the position is -1 and the condition never holds. An empty list never enters the loop at all.

The smallest fix would be to switch the card branch to an index comparison like its neighbours. That repairs the equal cards but leaves the empty space before trailing unknown elements in all three branches. Dropping unsupported elements from the list before the loop would handle both, but the existing comment promises that the index matches the list position, and a filtered list would break that. Drawing the spacer above an element instead of below it does not fit either, because the size depends on the type of the upper element, so each step would have to look back past unknown ones.

With one condition for all types, the spacer no longer belongs inside the branches. I move it after the when, and a small private function maps an element to its gap or to null. ListSectionState, ELKInfoCard and ELKTextInfo keep the dimensions they use today, and everything else returns null, so button blocks and custom elements still bring no gap. The function returns a nullable Dp, which needs an import. The BubbleDimens values are probably already Dp, since they are passed to Modifier.height and then to Spacer.

The cost is a second list of types, the one that says which elements have a renderer. If someone adds a branch to the when and forgets that list, a widget above the new type could lose its gap when nothing else supported follows. I accept this because Kotlin offers no simple way to ask the when itself, and I state the obligation in the doc comment of that function. The check also looks only at the type. If a renderer such as CustomElementRenderer decides to draw nothing for some data, the gap above it remains, as it does now.

Tests should pin down the two lists above, plus an unknown element between two cards, which must give exactly one gap of contentSpacing. A card followed by a button block should keep its gap, and a button block followed by a card should have none between them. A single card, and a list made only of unknown elements, should produce no spacer. Lists of distinct supported elements should look the same as before, because the last position with a renderer is then simply lastIndex.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
 
@@ -31,34 +32,40 @@
     // Rebuilt when the list changes; otherwise the stored state is reused across calls.
     val itemsState = remember(items) { mutableStateOf(items) }
     val modifier = Modifier
+    // Position of the last element that has a renderer, or -1 when none has. Everything after it
+    // renders nothing, so spacers are only drawn before this position.
+    val lastDrawnIndex = itemsState.value.indexOfLast { it.isDrawn() }
     // The index advances for every element, including ones that render nothing, so it always
     // matches the list position.
     itemsState.value.forEachIndexed { index, data ->
         when (data) {
-            is ListSectionState -> {
+            is ListSectionState ->
                 renderElkData(data, itemContent, Modifier, forValue, newValue, tryValue, caseValue)
-                if (itemsState.value.lastIndex != index) {
-                    Spacer(modifier.height(BubbleDimens.sectionSpacing))
-                }
-            }
             is ELKItemDataButtonBlock -> ElkDataCard(data, Modifier, gotoValue, itemContent)
-            is ELKInfoCard -> {
+            is ELKInfoCard ->
                 ElkContent(data, modifier.height(IntrinsicSize.Min), { click, card -> itemContent(card, click) })
-                // The element is compared by equals, not by index, so an element equal to the last
-                // one skips the spacer at any position.
-                if (itemsState.value.last() != data) {
-                    Spacer(modifier.height(BubbleDimens.contentSpacing))
-                }
-            }
-            is ELKTextInfo -> {
-                RenderHtml(data, modifier.fillMaxWidth(), OpenLinkAction(context))
-                if (itemsState.value.lastIndex != index) {
-                    Spacer(modifier.height(BubbleDimens.htmlSpacing))
-                }
-            }
+            is ELKTextInfo -> RenderHtml(data, modifier.fillMaxWidth(), OpenLinkAction(context))
             is ELKCustomElement<*> -> CustomElementRenderer(data, modifier, { itemContent(data, null) })
             // Unknown ELKData types render nothing.
             else -> {}
         }
+        if (index < lastDrawnIndex) {
+            data.spacingAfter()?.let { Spacer(modifier.height(it)) }
+        }
     }
 }
+
+/** Whether [BubbleListContent] has a renderer for this element; must list every type it handles. */
+private fun ELKData.isDrawn(): Boolean = when (this) {
+    is ListSectionState, is ELKItemDataButtonBlock, is ELKInfoCard, is ELKTextInfo,
+    is ELKCustomElement<*> -> true
+    else -> false
+}
+
+/** The gap below this element when another drawn one follows, or null if its type adds none. */
+private fun ELKData.spacingAfter(): Dp? = when (this) {
+    is ListSectionState -> BubbleDimens.sectionSpacing
+    is ELKInfoCard -> BubbleDimens.contentSpacing
+    is ELKTextInfo -> BubbleDimens.htmlSpacing
+    else -> null
+}
